An item's states and behaviors together count as its tags, but the only tag question an item answers is whether it carries one given tag. Callers who need several tags at once have to chain checks, and callers who want the tags themselves have to merge two arrays and drop repeats. Items also can't be grouped by their tags the way they can by category. Let an item say whether it has any or all of several tags, list its distinct tags, and be grouped by its tag set regardless of order. Existing state, behavior and tag checks must answer as before.

The idea of a tag already exists here, but only as a single yes or no. hasTag returns hasState(tag) || hasBehavior(tag), so a tag is anything found in either States or Behaviors. Nothing else builds on that definition. Anyone who wants to filter on two tags writes the conjunction by hand, and anyone who wants to show or compare the tags has to know that they live in two separate arrays. The need is to carry the existing definition through to the other natural questions.

Take an item whose States are "live" and "featured" and whose Behaviors are "share" and "live". Today hasTag("live") is true and hasTag("share") is true, but joining the two arrays by hand gives four entries with "live" twice. With the new method tags() the result is "live", "featured", "share", in that order and without the repeat. hasAllTags("live", "share") is true even though "share" comes only from Behaviors, and hasAllTags("live", "archived") is false. hasAnyTag("archived", "share") is true.

I build hasAnyTag and hasAllTags on hasTag and not on a lookup in the collected set. Testing the set would be shorter, but it would create a second matching path with slightly different behavior around null elements: a hash set accepts a null, while the present loops call equals on each element and throw. Going through hasTag means that a question about one tag and a question about several can never disagree. The arrays are probably short, so the repeated scan should not matter.

The present hasBehavior and hasState hold the same loop twice, differing only in the array they walk. Since every tag question now rests on that comparison, I want the rule in one place, so both delegate to a small private static contains. It keeps the direction of the comparison, element against argument, and stops at the first match. A null argument therefore still yields false against non-null elements, and a null element reached before a match still throws NullPointerException. The remark that explains this today names only Behaviors, though the States loop does the same thing; attached to the shared loop, it covers both.

An empty argument list needs a decision, because varargs allow it. I follow the usual logic: hasAnyTag() is false, since nothing matched, and hasAllTags() is true, since nothing was missing. That suits a filter assembled from a user's choices, where choosing no required tags should keep every item. Each method states its answer in its comment, because neither result is obvious from the name alone.

For the listing I use a LinkedHashSet, filled from States and then from Behaviors. A plain HashSet would also drop repeats but would give an arbitrary order, which is awkward if the tags end up on screen. States come first because hasTag already checks them first. An array would match the type of the fields, but it has no useful equals, and grouping depends on equality. The set is built on each call and wrapped as unmodifiable, so it is a snapshot: a caller can't mistake it for a way to change the item, and assigning a new array to States later does not alter a set handed out earlier.

The name tags() is deliberate. The item is a Serializable holder with public fields, and a bean-style mapper that looks for no-argument getters would probably treat getTags as an extra property and write it out. Whether any such mapper is used with this class still has to be checked, but the plain name avoids the question at no cost. The additions bring only methods and a static selector, no instance field, so they do not touch the serialized fields.

Grouping gets a selector, ByTags, next to ByCategory. ByCategory is described as never yielding null, and ByTags should make the same promise, so a null item maps to the empty set. An item without any tags also yields an empty set, and the two are equal, so they fall into one group. Sets compare without regard to order, so an item with "live" then "featured" and another with "featured" then "live" share a key. An unmodifiable key also matters here, because a set that changed after being placed in a hash map could no longer be found there.

I considered grouping by each single tag, so that one item appears under every tag it carries. A Func maps one item to one value, so that would need a different shape and probably support from whatever does the grouping. Keying on the whole tag set fits the selector as it stands, and tags() gives a caller what it needs to fan an item out itself.

For existing callers nothing should move. Section loops over its items and asks item.hasState(stateName); that signature and its answers stay, including case-sensitive matching, so an item in state "live" still gives false for "LIVE". None of the new names overloads an existing method in this group, so a call such as hasTag(null) compiles just as it does now.

Tests should pin down the example item above: the order and distinctness of tags(), a match that spans both arrays, and one missing tag making hasAllTags false. They should also cover both calls with no arguments, the refusal to modify the returned set, and ByTags giving equal keys for reordered tags and an empty set for a null item. Finally, a null element ahead of the match should still throw from both hasState and hasBehavior, which guards the shared loop against an accidental swap of the comparison.

@@ -1,15 +1,20 @@
 /*
  * Serializable content item held in public fields that default to empty strings, arrays and map;
  * only DateTime starts null. Helper methods search States, Behaviors, Images and Extensions by
- * exact equals. ByCategory is a selector that never yields null.
+ * exact equals. States and Behaviors together are the tags of the item. ByCategory and ByTags are
+ * selectors that never yield null.
  */
 package com.renrovo.commons.tdmf;
 
 import com.renrovo.commons.reactive.Func;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +34,18 @@
 			Category cat = item.Category;
 			if(cat == null) return com.renrovo.commons.tdmf.Category.empty;
 			return cat;
+		}
+	};
+	
+	/**
+	 * Items with the same tags get equal keys, whatever the order of the tags. A null item maps to
+	 * the empty set, like an item without tags.
+	 */
+	public static final Func<Item, Set<String>> ByTags = new Func<Item, Set<String>>() {
+		@Override
+		public Set<String> invoke(Item item) {
+			if(item == null) return Collections.emptySet();
+			return item.tags();
 		}
 	};
 	
@@ -60,28 +77,46 @@
 	}
 	
 	public boolean hasBehavior(String behavior) {
-		for (String b : Behaviors) {
-			// The search compares each element against the argument, so a null element in
-			// Behaviors throws NullPointerException.
-			if (b.equals(behavior)) {
+		return contains(Behaviors, behavior);
+	}
+	
+	public boolean hasState(String state) {
+		return contains(States, state);
+	}
+	
+	public boolean hasTag(String tag) {
+		// True if the tag is either a state or a behavior, with States checked first.
+		return hasState(tag) || hasBehavior(tag);
+	}
+	
+	/** False when no tags are given. */
+	public boolean hasAnyTag(String... tags) {
+		for (String tag : tags) {
+			if (hasTag(tag)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	public boolean hasState(String state) {
-		for (String s : States) {
-			if (s.equals(state)) {
-				return true;
+	/** True when no tags are given. */
+	public boolean hasAllTags(String... tags) {
+		for (String tag : tags) {
+			if (!hasTag(tag)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 	
-	public boolean hasTag(String tag) {
-		// True if the tag is either a state or a behavior, with States checked first.
-		return hasState(tag) || hasBehavior(tag);
+	/**
+	 * The distinct tags, States first and then Behaviors, as an unmodifiable snapshot. Not named
+	 * getTags, so that bean-style mappers do not take it for a property.
+	 */
+	public Set<String> tags() {
+		Set<String> tags = new LinkedHashSet<String>(Arrays.asList(States));
+		tags.addAll(Arrays.asList(Behaviors));
+		return Collections.unmodifiableSet(tags);
 	}
 	
 	public Image imageFor(String name, String size) {
@@ -95,6 +130,17 @@
 		return Image.empty;
 	}
 
+	private static boolean contains(String[] values, String value) {
+		for (String v : values) {
+			// The search compares each element against the argument, so a null element in
+			// States or Behaviors throws NullPointerException.
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "Item [Category=" + Category + ", Title=" + Title
